The remove-address analytics event only carries the preferred store, so reports cannot tell which saved address a user deleted. Callers that know the removed address should be able to include its id and first line. The existing no-argument event must stay as it is.

Right now `trackRemoveAddress()` builds a bundle with just the cached `storeCode` under "preferred store" and logs "remove_address". No caller can attach anything about the address being removed. The store-change event already records an address through "address key" (from `addressId()`) and "address" (from `address1()`). So the data and key names exist in this class, but the remove event cannot use them. The controller calls `trackRemoveAddress()` with no arguments, and that call has to keep compiling and logging what it logs today.

I want an overload of `trackRemoveAddress` that takes a `SelectedSavedAddress`. It logs the same event name and the same "preferred store" value, plus the two address keys. I considered changing the existing method's signature instead, but that would break the current call site. Inventing new key names for the remove event would make it harder to join with "store_change_against_address" in reports. To keep the two events from drifting apart, I'll move the two address `putString` calls out of `trackStoreChange` into a small private static helper. Both events will then use it. `trackStoreChange` keeps the same keys, the same values and the same insertion order, so its bundle does not change.

The new overload requires a non-null address, like `trackStoreChange` already does, and I'll say so in its comment. If `address1()` returns null, the "address" entry is simply null, the same as in the store-change event today. The controller will probably switch to the new overload where it has the removed address at hand, but that is a separate change. A test should check three things: the no-arg method still logs only "preferred store", the overload adds exactly "address key" and "address", and `trackStoreChange` still produces its six keys.

For example, take a cached store "S1" and an address with id "A12" and first line "12 Park Road". Today removing it logs "remove_address" with {preferred store: S1}. With the overload it logs {preferred store: S1, address key: A12, address: 12 Park Road}. The no-arg call still gives {preferred store: S1}.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Logs the same event as trackRemoveAddress(), plus the removed address's id and first line
+     * under the keys the store-change event uses. The address must not be null.
+     */
+    public void trackRemoveAddress(SelectedSavedAddress removedAddress) {
+        Bundle bundle = new Bundle();
+        bundle.putString("preferred store", storeCode);
+        putAddress(bundle, removedAddress);
+        tracker.logEventWithParams("remove_address", bundle);
+    }
+
+    /**
      * The current store's code and name come from the repository at call time, not from the cached
      * code. newStore and the address describe the new selection, so neither may be null.
      */
@@ -99,9 +110,13 @@
         bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
         bundle.putString("selected_store", newStore.getStoreCode());
         bundle.putString("selected_store_name", newStore.getStoreName());
-        bundle.putString("address key", selectedSavedAddress.addressId());
-        bundle.putString("address", selectedSavedAddress.address1());
+        putAddress(bundle, selectedSavedAddress);
         tracker.logEventWithParams("store_change_against_address", bundle);
+    }
+
+    private static void putAddress(Bundle bundle, SelectedSavedAddress address) {
+        bundle.putString("address key", address.addressId());
+        bundle.putString("address", address.address1());
     }
 
     /**
